The playlist header's shuffle icon builds this action with variant 4, but variant 4 queues the playlist's songs in exactly the order the state holds them, so "shuffle" plays in order. Callers need a way to ask for the queued playlist to be put in random order. Every existing constructor call, including the other variants' play buttons, must behave exactly as it does now.

Variant 4 follows the same pattern as the other queueing variants. It resets the holder, reads `y0.c_2.G(state).songs`, passes it through `z7.a0_2.z2`, converts each `Song` with `z7.a0_2.R0` into an `ArrayList`, and hands that list to `a7.d_2.u0` in one call. Nothing between the loop and `u0` changes the order. The only variant-4 caller outside the tests is the playlist header's `shuffleModifier`, so that control can only ever start the playlist from its first song in stored order.

The fix is an opt-in flag that variant 4 reads after conversion. When it is set, variant 4 randomises the converted list before `u0` sees it. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag false. That way `new SongsTask(playerHolder, songs, 1)`, the variant-2 call and the test calls keep compiling and keep their current order. The code suggests an alternative: a new variant number for "queue playlist shuffled". I reject that because the `default` branch already claims every number outside 0 to 4, and the tests use 5 for the play/pause path. A new number would silently steal from that branch. I also reject applying the flag to all five queueing variants. Variants 1 and 2 back plain play buttons elsewhere, and changing five identical blocks to honour an option nobody asks them to read only widens the change.

I shuffle `mediaItems` rather than the collection read from the state. That list is local and freshly built, while the `songs` iterable probably comes from shared state that other code still reads in order. I use `Collections.shuffle` from the standard library, which needs one new import next to `ArrayList`. The call sits inside the `queueBinder != null` block, so a null holder still only skips queueing, as before. An empty or single-item list comes out unchanged. The new field is final and public like its neighbours, and its doc says only variant 4 reads it.

Take a playlist whose songs are A, B, C. Today variant 4 calls `u0` with `[R0(A), R0(B), R0(C)]`. With the flag false, it gets the same list. With the flag true, it gets the same three items in some permutation, for example `[R0(C), R0(A), R0(B)]`, still in a single `u0` call. With no songs, `u0` still receives an empty list either way. The header caller has to pass `true` to actually get this. That is a one-argument change on its side, outside this class.

A test should pin down three things. The three-argument constructor leaves the flag false and preserves order for variant 4. With the flag true, `u0` receives exactly the converted items, same count and same elements, regardless of order. For a non-4 variant such as 1, the flag has no effect on order. Checking for a changed order would be flaky, so the shuffled case should assert membership and size only.

@@ -12,6 +12,7 @@
 import app.service.PlayerHolder;
 import d7.Unit;
 import java.util.ArrayList;
+import java.util.Collections;
 import p7.Function0;
 import q7.Lambda;
 import app.ui4.State;
@@ -28,12 +29,22 @@
      */
     public final PlayerHolder playerHolder;
     public final State state;
+    /**
+     * Only read by variant 4: when true, the converted list is put in random order before it
+     * reaches u0. The three-argument constructor leaves it false.
+     */
+    public final boolean shuffle;
 
     public SongsTask(PlayerHolder playerHolder, State state, int variant) {
+        this(playerHolder, state, variant, false);
+    }
+
+    public SongsTask(PlayerHolder playerHolder, State state, int variant, boolean shuffle) {
         super(0);
         this.variant = variant;
         this.playerHolder = playerHolder;
         this.state = state;
+        this.shuffle = shuffle;
     }
 
     // Variants 0-4 queue songs read from the state; any other variant controls playback.
@@ -134,6 +145,11 @@
                         for (Song song : (Iterable<Song>) songs) {
                             mediaItems.add(z7.a0_2.R0(song));
                         }
+                        // Only this variant honours the shuffle option; the converted items are
+                        // reordered, never the collection read from the state.
+                        if (shuffle) {
+                            Collections.shuffle(mediaItems);
+                        }
                         a7.d_2.u0(player, mediaItems);
                     }
                     return;
